The create/edit script screen always shows the last update as a full date and time, even when the script was saved moments ago. Someone who has just saved has to read the whole date to see that it is current. Updates from today or yesterday should say so in words, followed by the time. Older updates, and scripts with no update time, should read as they do now.

convertLongToFormattedDate takes a number of seconds, returns an empty string for 0, and otherwise puts "Last update: " in front of whatever SIMPLE_DATE_FORMAT produces. That format is always day, month name, year, the literal "at", and the time. Nothing in the method looks at the current date, so a save from a minute ago and one from three years ago have the same shape, and the reader has to work out how recent it is. For recent saves the useful parts are the time and whether the day is today or yesterday.

I want to decide by calendar day, not by elapsed hours. "Less than 24 hours ago" would call an update from late last evening "today", which is wrong to anyone reading it in the morning. The method already builds a Joda DateTime, so comparing its local date with the local date of the current moment gives the calendar answer directly, and subtracting one day from the latter covers yesterday, including across month and year ends. I keep the choice of wording in a small helper that receives both moments, so the prefix and the zero check stay where they are.

Take 1710028200, which is 9 March 2024 at 23:50:00 in UTC, on a device set to UTC and English. Today the method returns "Last update: 09 March 2024 at 23:50:00" whenever it is asked. With the new wording, asking at 23:55 that evening gives "Last update: today at 23:50:00", asking at 00:05 on 10 March gives "Last update: yesterday at 23:50:00", and asking on 11 March gives the full date again. An input of 90 still gives "Last update: 01 January 1970 at 00:01:30", and 0 still gives an empty string.

The time part needs its own format, since the existing one always includes the date. I build it the same way, with SimpleDateFormat and the default locale, so digits come out alike in both forms; Joda's own pattern printing could differ there in some locales. The new words are in English, as the prefix already is. If the server clock runs slightly ahead, an update later on the same day still reads as today, and one that lands on tomorrow's date falls through to the full date. One limit I accept: the text is a plain string computed once, so a screen left open past midnight probably keeps saying "today" until the view is next set up.

Tests should go through the text handed to the view, with Joda's clock fixed so the result doesn't depend on the day they run. The cases worth pinning are the same day, a few minutes either side of midnight, exactly two calendar days back, the first of January looking back at 31 December, and 0. The midnight case matters most, because it is the one that an elapsed-hours rule would get wrong.

@@ -43,6 +43,11 @@
    */
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT =
       new SimpleDateFormat("dd MMMM yyyy 'at' HH:mm:ss", Locale.getDefault());
+  /**
+   * Time of day only, for updates from today or yesterday, where a word stands in for the date.
+   */
+  private static final SimpleDateFormat SIMPLE_TIME_FORMAT =
+      new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
   private final NetworkMonitor networkMonitor;
   private final ScriptsApi scriptsApi;
   private final View view;
@@ -322,14 +327,29 @@
 
   /**
    * Takes seconds: 0 yields an empty string, otherwise, for example, 90 becomes 90000 ms,
-   * formatted in the default time zone behind the "Last update: " prefix.
+   * formatted in the default time zone behind the "Last update: " prefix. Updates from today or
+   * yesterday are worded that way instead of carrying the full date.
    */
   private String convertLongToFormattedDate(long time) {
     if (time == 0L) {
       return "";
     }
     DateTime dateTime = new DateTime(time * 1000);
-    return "Last update: " + SIMPLE_DATE_FORMAT.format(dateTime.toDate());
+    return "Last update: " + describeUpdateTime(dateTime, new DateTime());
+  }
+
+  /**
+   * Compares calendar days, not elapsed hours: an update at 23:50 reads as "yesterday" from
+   * midnight on. Any other day, including a future one, gets the full date.
+   */
+  private String describeUpdateTime(DateTime updated, DateTime now) {
+    if (updated.toLocalDate().equals(now.toLocalDate())) {
+      return "today at " + SIMPLE_TIME_FORMAT.format(updated.toDate());
+    }
+    if (updated.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+      return "yesterday at " + SIMPLE_TIME_FORMAT.format(updated.toDate());
+    }
+    return SIMPLE_DATE_FORMAT.format(updated.toDate());
   }
 
   private boolean isValid() {
